The test that resets the filter controls and reopens the dialog only proves that the dialog loads again. It would pass even if the chosen kind were lost on the way back. It should also check that the reopened dialog shows the kind alone, and that confirming it untouched keeps the kind filter.

After the reset and the first Yes, the test pins the query to "+kind:1 ", opens the dialog again and ends with a bare call to loaded. That call only shows that the dialog body appears. If the reopened dialog dropped the kind, or brought back stale control values, nothing here would notice. This is a case of its own, because a kind is saved with no control values beside it.

The test for kind and brand already reads the lines held under dialog_product_filter_extended_info and compares them with the expected texts. I want the same reading for the state with only a kind, so I move that loop into a small helper, chosen, that takes the dialog view. Copying the loop into the second test would also work, but two copies could drift apart. The helper takes a view rather than the activity because the second test needs the same dialog again to press Yes. The first test keeps its expected list and gets its lines through the helper.

With the kind chosen and the controls reset, the reopened dialog should list exactly one line, the kind label followed by " Смартфоны". Today an empty list, or a list with a leftover control value, passes unnoticed; with the new check either one fails. I compare the whole list rather than its first entry so that extra lines are caught too. Unset controls are probably never listed, since the other test expects just two lines after choosing a kind and a brand.

Reading the kind back is only half of it, because Yes probably rebuilds the saved filters from what the dialog holds. So I press Yes on the reopened dialog without touching anything and expect the query to be "+kind:1 " again, trailing space included. An empty query at that point passes today and would fail then. The existing check before reopening stays, so a failure shows which of the two confirmations lost the kind.

@@ -58,6 +58,15 @@
         return dialog;
     }
 
+    /** Reads the lines in which the dialog sums up the chosen kind and control values. */
+    private static List<String> chosen(View dialog) {
+        ViewGroup info = (ViewGroup) dialog.findViewById(R.id.dialog_product_filter_extended_info);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < info.getChildCount(); i++)
+            lines.add(((TextView) info.getChildAt(i)).getText().toString());
+        return lines;
+    }
+
     /** Opens the smartphones' filter dialog and chooses their kind in the kind selector. */
     private static View kindChosen(MainActivity main) {
         open(main, "Телефоны", "Смартфоны");
@@ -98,9 +107,7 @@
 
         // Opened again from the filter bar, the dialog reads the chosen items back.
         screen(main).getView().findViewById(R.id.nomenclature_list_filters).performClick();
-        ViewGroup info = (ViewGroup) loaded(main).findViewById(R.id.dialog_product_filter_extended_info);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < info.getChildCount(); i++) lines.add(((TextView) info.getChildAt(i)).getText().toString());
+        List<String> lines = chosen(loaded(main));
         // The kind line is a string resource plus the kind title; the brand line shows the
         // control's label and the chosen value.
         assertEquals(Arrays.asList(main.getString(R.string.dialog_product_extended_filters_kind) + " Смартфоны", "Производитель: Apple"), lines);
@@ -122,8 +129,12 @@
         assertEquals("+kind:1 ", App.current().getExtendedFilters().getQuery());
         clickMenu(main, R.id.menu_filter);
         // Reopening must still load, now with a kind chosen but no control values; loaded waits
-        // for the body to appear.
-        loaded(main);
+        // for the body to appear. The kind is then the only line read back.
+        View reopened = loaded(main);
+        assertEquals(Arrays.asList(main.getString(R.string.dialog_product_extended_filters_kind) + " Смартфоны"), chosen(reopened));
+        // Confirmed untouched, the kind stays.
+        reopened.findViewById(R.id.btnYes).performClick();
+        assertEquals("+kind:1 ", App.current().getExtendedFilters().getQuery());
     }
 
     @Test
